The colour adjustment helper only handles brightness (an offset) and contrast (a whole-number scale). Nothing in it can change how vivid the colours are, so a screen that adjusts a photo preview can brighten it or raise its contrast, but it cannot turn it grey or make its colours stronger. I want the same helper to accept an optional saturation factor. 0 should mean grey, 1 should mean unchanged, and higher values should mean stronger colours. Existing callers must get exactly the filter they get today.

Today getMatrixColorFilter builds one 4x5 colour matrix. Red, green and blue are each scaled by contrast, the same decal is added to every channel, and alpha is left as it is. The matrix is copied into a second ColorMatrix and wrapped in a ColorMatrixColorFilter. Each output channel depends only on the same input channel, so the matrix never mixes channels. That is why saturation cannot be expressed with it. The brightness screen in the activity already calls this helper with a seek bar value minus 256 as the decal, so this helper is the natural place for another tone control.

ColorMatrix already offers setSaturation, which fills a matrix that blends each channel towards a luminance-weighted grey. I will use it rather than writing my own weights into the float array. The two matrices can be composed with preConcat, so the whole adjustment stays a single ColorMatrixColorFilter. Callers still get one object to pass to setColorFilter.

The order matters. preConcat puts the saturation matrix before the existing one, so a pixel is first desaturated and then scaled by contrast and shifted by decal. The other order would also keep grey pixels grey, because decal is the same on all channels and the saturation rows sum to one. Even so, applying saturation to the original colours is easier to reason about, and it keeps the documented contrast-and-decal example literally true for the final step.

To stay compatible, the two-argument method remains and only delegates with a neutral saturation of 1. setSaturation(1) produces the identity matrix, so preConcat with it leaves the contrast matrix unchanged. The existing call in the activity keeps compiling and gets the same filter it gets today. I will expose that neutral value as a public constant beside TITLES_BY_PAGE, so a future saturation seek bar can use it as its default without hard-coding 1. The new three-argument overload takes a float, because saturation is naturally fractional, unlike the integer contrast. Negative saturation would push colours past grey into complementary hues, which no slider here should produce, so I clamp it to 0 with Math.max before calling setSaturation.

Here is an example. With decal -10, contrast 2 and the default saturation, a red value of 100 still becomes 190, as the existing comment states. With saturation 0 instead, the pixel (200, 100, 50) first becomes a grey of about 0.213·200 + 0.715·100 + 0.072·50 ≈ 117.7 on every channel. Contrast 2 and decal -10 then give about 225.4 on all three channels. ColorMatrix clamps the results to 0..255 as before. With saturation 2, the same pixel moves further from its grey, before contrast and decal are applied.

I considered adding a third parameter to the existing method instead of an overload. That would break the activity's call and any other two-argument caller, so an overload is the right shape. I also considered doing saturation through GPUImage, since this file already runs GPUImage filters. That renders a new bitmap, which is far heavier than a colour filter on an ImageView for a live seek bar. It would also split one preview adjustment across two mechanisms.

Besides the method itself, the comments need to follow. The existing method comment should say that saturation is kept. The new overload needs its own comment covering the range, the clamping and the order of operations. The file header, which describes only the button and GPUImage helpers, should mention that the class also builds this colour matrix filter. The body's indentation style, with mixed tabs and a space, stays as it is for the inserted lines.

A test should check three things. The two-argument form must equal the three-argument form with the neutral constant. Saturation 0 with contrast 1 and decal 0 must map a coloured pixel to equal channels. A negative saturation must behave exactly like 0. The contrast 2, decal -10 example giving 190 at neutral saturation should also stay pinned.

@@ -4,7 +4,8 @@
  * call it with different paid and free flags. Each button stores its integer id as its view tag
  * and passes that id to an onButtonClick callback when tapped. The static helpers give a bitmap to
  * a new GPUImage, apply one filter or a chained group, and return the rendered bitmap; makeBlur
- * and makeBlurThumnail build on them.
+ * and makeBlurThumnail build on them. getMatrixColorFilter builds a colour matrix filter for
+ * brightness, contrast and saturation.
  */
 package com.garvonix.seasoncamera.process;
 
@@ -41,6 +42,11 @@
 	 * (int)(1080 / 4.5) = 240 px wide.
 	 */
 	public static final double TITLES_BY_PAGE = 4.5;
+
+	/**
+	 * Saturation factor that leaves colours unchanged in getMatrixColorFilter.
+	 */
+	public static final float NEUTRAL_SATURATION = 1f;
 
 	/**
 	 * Folder prefix returned by getAssets and used by getFrame. It is empty here, so textures
@@ -274,8 +280,19 @@
 	/**
 	 * Scales red, green and blue by contrast and adds decal, leaving alpha unchanged. Contrast 2
 	 * and decal -10 turn a red value of 100 into 190, and ColorMatrix clamps results to 0..255.
+	 * Colour saturation is kept as it is.
 	 */
 	public static ColorMatrixColorFilter getMatrixColorFilter(int decal, int contrast) {
+		return getMatrixColorFilter(decal, contrast, NEUTRAL_SATURATION);
+	}
+
+	/**
+	 * Like the two-argument version, but first changes colour saturation: 0 turns the picture
+	 * grey, 1 leaves it unchanged and values above 1 strengthen colours. Negative values are
+	 * treated as 0. The saturated pixel is then scaled by contrast and shifted by decal, so
+	 * saturation 0, contrast 2 and decal -10 turn (200, 100, 50) into a grey of about 225.
+	 */
+	public static ColorMatrixColorFilter getMatrixColorFilter(int decal, int contrast, float saturation) {
 		 
 		 	ColorMatrix colorMatrix = new ColorMatrix(new float[] {
 		 			contrast,0,0,0,decal,
@@ -283,6 +300,10 @@
 		 			0,0,contrast,0,decal,
 		 			0,0,0,1,0
 		 			});
+		 	ColorMatrix saturationMatrix = new ColorMatrix();
+		 	saturationMatrix.setSaturation(Math.max(0f, saturation));
+		 	// saturation acts on the pixel first, then contrast and decal act on its output
+		 	colorMatrix.preConcat(saturationMatrix);
 		 	ColorMatrix colorCopy = new ColorMatrix();
 		 	colorCopy.set(colorMatrix);
 		 	return new ColorMatrixColorFilter(colorCopy);
